Two of the customer paths this service declares, the check for an extra contact's phone and the submission of a customer's demand, have no call of their own. Today a caller must pass those paths to a method named for a different request, as the add-customer screen does with saveCustomer. Each path should have its own matching call so that call sites read correctly and keep the response types they already rely on.

The interface pairs a documented path constant with one Retrofit method for almost every request: searchCustomer, getFollowParam, updateFollow, getCommunityList, getHouseList, loadMenu, loadAgents, checkPhone and saveCustomer. Two constants break the pattern. CHECK_CONTACTS_PATH and SUBMIT_CUSTOMER_PATH are declared and documented, but no method is named after them. Every method takes the path through @Url, so any of them can be aimed at any path, and that is what happens. The add-customer presenter submits the demand by calling saveCustomer with SUBMIT_CUSTOMER_PATH. It works, but the call reads as if it stored basic information a second time. A contacts check would probably have to borrow checkPhone the same way.

I want a checkContacts and a submitCustomer method, each with the same form-encoded POST shape as the rest. Another option is a single generic post method returning a loose type. That would drop the typed responses the interface exists to give and would break its naming convention, so I don't take it. Renaming or retyping saveCustomer is also wrong: the presenter uses it, and every existing call must keep compiling and receiving the same result.

For the response types I stay with what the program already expects. The contacts check is documented as answering the customers and contacts that already hold a phone, which is what checkPhone answers, so checkContacts returns Flowable<HttpBean<List<CheckCustomerDataBean>>>. The submit call's response is already parsed as SendAddCustomerBean where the presenter calls saveCustomer on that path, so submitCustomer returns Flowable<HttpBean<SendAddCustomerBean>>. That way the presenter can later switch to submitCustomer with no change in what it receives. Whether the submit answer carries anything beyond what that bean reads still has to be checked against the server, but it is no worse than today. Short doc comments on the two new methods point back to their paths, since the other methods have none and the constants hold the descriptions.

Nothing else changes. The constants keep their values, no import is needed because both bean types are already imported, and the existing methods keep their signatures. Take a call for the contacts path with the parameters name and phone. At present the only typed way is checkPhone(CHECK_CONTACTS_PATH, params), a list of CheckCustomerDataBean under the phone check's name. With the new method, checkContacts(CHECK_CONTACTS_PATH, params) gives the same list type under a matching name. Likewise, saveCustomer(SUBMIT_CUSTOMER_PATH, params) still returns a SendAddCustomerBean wrapper exactly as before, and submitCustomer(SUBMIT_CUSTOMER_PATH, params) returns the same type.

A test should build the service against a mock server and check three things: checkContacts posts form fields to the contacts path and parses a list, submitCustomer posts to the submit path and parses the single bean, and the existing saveCustomer call on the submit path still behaves as it does now.

@@ -81,7 +81,23 @@
     @POST
     Flowable<HttpBean<List<CheckCustomerDataBean>>> checkPhone(@Url String url, @FieldMap Map<String, Object> parameters);
 
+    /**
+     * Customers and contacts that already have an extra contact's phone; meant for
+     * {@link #CHECK_CONTACTS_PATH} with name and phone.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<HttpBean<List<CheckCustomerDataBean>>> checkContacts(@Url String url, @FieldMap Map<String, Object> parameters);
+
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<SendAddCustomerBean>> saveCustomer(@Url String url, @FieldMap Map<String, Object> parameters);
+
+    /**
+     * Stores the demand (the optional part of the form) of a customer already saved; meant for
+     * {@link #SUBMIT_CUSTOMER_PATH} with the id answered by {@link #saveCustomer}.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<HttpBean<SendAddCustomerBean>> submitCustomer(@Url String url, @FieldMap Map<String, Object> parameters);
 }
